A company whose service is limited or denied shows a restriction message in its row, except when the list is showing keys. There the restricted company looks the same as any other, so the user gets no explanation of why it will not work normally. The restriction message should appear in every mode of the list, with rows of unrestricted companies staying as they are.

The action button in a row doubles as the place where a restriction is reported. In `onBind` that decision is made separately in each mode. The branch for a selected company checks `isCustomerRestrict()` and falls back to `hideButton()`. The branch with the share icon checks it too and falls back to `showConnectSmartId(company)`. The branch for a shown key never asks: it sets the icon to `GONE` and calls `hideButton()` whatever state the company is in. So the one piece of error information this row carries is dropped there without a trace.

The smallest fix would be a third copy of the restriction check inside the key branch. I prefer not to do that, because the gap exists precisely since each branch has to remember the check for itself. Instead I let the mode branches decide only about the icon, and settle the button once after them. Restriction comes first, then the modes that offer no connect action, then the connect button. With that order a mode cannot forget the message, and any later mode gets it without extra work.

Take a restricted company with no selected id and `isShowKey()` true. At present the icon is `GONE` and `hideButton()` runs, so the row says nothing. With the new order the icon is still `GONE`, but `isCustomerRestrict()` is true, so `showRestrictedMessage(company)` runs and the user sees the reason. An unrestricted company in the same mode fails the first test, meets `companyViewModel.isShowKey()` in the second and ends in `hideButton()`, exactly as now. With a selected id, an unrestricted company also reaches `hideButton()` through `selectedId != null`, even if the view model's key flag is off, so no connect button leaks into that mode.

Recycling matters here, since a holder may move from a restricted company to an unrestricted one. The single chain always ends in one of the three button helpers, so the button is still settled on every bind, and each icon branch still sets the icon's visibility. The header comment speaks of every branch setting both, which stops being accurate once the button is decided after the branches, so I reword it and state there that the restriction is shown in every mode. The visible consequence for the adapters is that a key row can now carry a restriction message. According to the header, taps on it go to the root layout click, so they should act like a tap on the row itself. What still has to be checked is the layout: the key and the button need to fit in one row together.

A test should pin down the restricted company in all three modes, expecting a visible button each time, and in key mode also a hidden icon. Beside it belong the unrestricted cases: hidden button with a selected id, hidden button with the key shown, and the connect path otherwise. One more case should rebind the same holder from a restricted company to an unrestricted one in key mode and expect the message to be gone.

@@ -3,9 +3,10 @@
  * given at construction, the company's restriction flags and the view model's show-key flag. Taps
  * on the share icon and on the connect button become values on SingleLiveEvents supplied by the
  * creating adapter. Taps on a restriction message are forwarded to the row's root layout click, so
- * they reach whatever root listener the adapter installed. Because holders are recycled, every
- * branch of onBind sets the icon visibility and sets the button's visibility and listener, so
- * neither carries over from the previous company.
+ * they reach whatever root listener the adapter installed. A restriction message is shown in every
+ * mode, also when the row shows the key. Because holders are recycled, every path through onBind
+ * sets the icon visibility and then the button's visibility and listener, so neither carries over
+ * from the previous company.
  */
 package ua.renlalix.cb.ui.company_select;
 
@@ -121,13 +122,8 @@
             } else {
                 binding.iconView.setVisibility(View.GONE);
             }
-            if (company.isCustomerRestrict()) {
-                showRestrictedMessage(company);
-            } else {
-                hideButton();
-            }
         } else {
-            // When the key is shown, the icon and the action button are both hidden.
+            // When the key is shown, the icon is hidden.
             if (!companyViewModel.isShowKey()) {
                 // Resolves the theme's selectableItemBackground so the share icon gives touch
                 // feedback.
@@ -140,16 +136,19 @@
                 binding.iconView.setOnClickListener(v -> onShareClicked(company, v));
                 binding.iconView.setVisibility(View.VISIBLE);
                 binding.iconView.setImageResource(R.drawable.ic_document_share_32dp);
-
-                if (company.isCustomerRestrict()) {
-                    showRestrictedMessage(company);
-                } else {
-                    showConnectSmartId(company);
-                }
             } else {
                 binding.iconView.setVisibility(View.GONE);
-                hideButton();
             }
+        }
+
+        // A restriction is reported in every mode, so it is checked before the mode is. Connecting
+        // is offered only when there is neither a selected id nor a shown key.
+        if (company.isCustomerRestrict()) {
+            showRestrictedMessage(company);
+        } else if (selectedId != null || companyViewModel.isShowKey()) {
+            hideButton();
+        } else {
+            showConnectSmartId(company);
         }
     }
 }
